ECMediaData records the state of an outgoing item only as sendingStatus, a single number, so a screen showing a large video being sent cannot say how much has gone through. Please let a media item carry the progress of its current transfer: bytes moved, and a percentage when the size is known. For uploads, the size should come from the local file. Reporting must be safe from a background thread, a new attempt must start from zero, and progress should survive parcelling. Nothing about server JSON, stored columns, equality or existing sendingStatus values may change.

The only thing a media item says about its own sending today is sendingStatus. It begins at 4, and the constructor taking a boolean turns it into 1 when the flag is true. That is a coarse marker: it can say which stage an item is in, but not how far along it is. For a photo this hardly matters, but a video can take long enough that one unchanging number looks the same as a stalled upload.

Callers fit this picture. The message creation fragment builds an item with ECMediaData(true), then fills in localUrl and sets the type to "video". One of the sending classes later moves sendingStatus to 2. Between those moments there is nowhere on the object to put a byte count, so any screen wanting a progress bar would have to keep its own side table keyed by media.

I considered encoding progress into sendingStatus, for instance by using a range of values. That is a bad idea, because the field carries ECDBExpose and so probably ends up in a database column, and other code assigns plain numbers to it. New values there would leak into saved data and into comparisons I would have to hunt down. Progress is a separate fact and deserves its own state.

So I add two private long counters, one for the total and one for what has been transferred. Neither gets an Expose or ECDBExpose annotation, and both are transient. Gson skips transient fields by default even when it is not configured to honour Expose, so the JSON stays as it is. The database layer probably picks columns by annotation; the thing to check is that it does not walk every declared field regardless.

A total of zero stands for "not known". That one convention covers a missing file, a server that gives no length and an item that has never been transferred, and it also removes the division by zero. In all those cases getTransferPercent() returns PERCENT_UNKNOWN, which is -1, so a screen can tell an indeterminate bar from a real 0 percent. The raw byte count is still available through getBytesTransferred().

For uploads, the size should come from the file itself. It is tempting to measure it in the sending constructor, but localUrl is still null at that point, since callers assign it afterwards. I therefore give uploads their own starting call, beginUpload(), which reads the length of the file at localUrl when the transfer really starts. File.length() returns 0 for a path that does not exist, which falls neatly into the unknown case. The constructor's comment should say why it starts nothing.

The more general beginTransfer(long) takes the size from the caller, which suits a download whose length is learned from the response. Both starting calls reset the transferred count, and this is important for retries: an attempt that got to 60 percent and failed must not leave the next one beginning at 60. clearTransfer() puts the item back to having no known progress, for a cancelled or abandoned attempt.

updateTransfer(long) takes the cumulative count, not an increment, so a duplicated report does no harm. It never lets the count go backwards within an attempt, and it caps the count at the total when that is known. The cap is needed because an upload body usually carries some form overhead besides the file, so the bytes written can exceed the file's length. Without it a bar could pass 100.

Take a file of 2,000,000 bytes sent in blocks of 8,192. Under the present lines, an item created with the flag set reads sendingStatus 1 after the first block, the third and the hundredth, unless someone assigns it. Under the new ones, beginUpload() gives 0 percent. Reports of 8,192 and 16,384 still give 0 by integer division, and 24,576 gives 1.

That example also shows why updateTransfer returns a boolean. The first two reports return false and the third returns true, because only then does the visible percentage change. A sender can use this to notify the screen about a hundred times per file rather than once per block. When the total is unknown the percentage stays at -1, so the answer is always false, and a caller wanting to show bytes has to ask for them on its own schedule.

The reporting thread is probably a network worker while the reader is the main thread. A long is not guaranteed to be written atomically without volatile, and the two counters only make sense as a pair, so volatile alone would still allow a new total to be read with an old count. I make the progress methods synchronized. They hold the lock for a few arithmetic operations, and beginUpload() measures the file before taking it, so a slow disk does not block a reader.

Parcelling needs the counters too, or an item handed to another screen in the middle of an upload would appear to have no progress. I append them after sendingStatus on the write side and read them in the same order after sendingStatus in the Parcel constructor. Both sides must agree exactly, because anything following this item in an enclosing parcel would otherwise be misread. A small private writer takes the lock so the pair is consistent. The copy is a snapshot and does not follow later reports to the source object.

Equality stays as it is: a matching eventId plus one equal uuid, url or localUrl. Including progress would mean that an item stopped matching its own parcelled copy as soon as another block was sent, which would break lookups of the kind list code relies on. I note that in the comment there so that nobody adds the counters later for completeness.

Tests should pin down a few things. With a total of 200, reports of 50, 30 and 500 should give 25, 25 and 100 percent and return true, false and true. A second start should read 0, and a total of 0 or -5 should read -1. beginUpload() with a null localUrl should not throw. A parcel round trip in mid-transfer should keep both percentage and sendingStatus, and a Gson string for an item should be the same before and after progress is recorded. One limit remains for callers: 100 percent means the file's bytes are counted, not that the server has accepted them, so sendingStatus is still what says how the sending went.

@@ -5,19 +5,26 @@
 
 import com.dorrono.ecsdk.api.model.ECDBExpose;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * Media attached to ECEvent
+ * Media attached to ECEvent. Besides the media itself it carries the progress of its current
+ * upload or download, which is neither sent to the server nor stored in the database.
  * 
  * @class ECMediaData
  *
  */
 public class ECMediaData implements Parcelable {
 
+  /**
+   * Returned by getTransferPercent() while the size of the transfer is not known.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
   //Media ID
   @Expose
   public int id;
@@ -69,6 +76,12 @@
   @ECDBExpose
   public int sendingStatus = 4;
 
+  //Size of the current transfer in bytes, 0 while it is not known
+  private transient long bytesTotal = 0;
+
+  //Bytes moved so far by the current transfer
+  private transient long bytesTransferred = 0;
+
   private boolean compareStrings(String s1, String s2) {
     if (s1 == null || s2 == null) return false;
     return s1.equals(s2);
@@ -79,7 +92,8 @@
    * Constructor with sending status
    * 
    * @constructor ECMediaData
-   * @param sending {Boolean} Flag for sending status
+   * @param sending {Boolean} Flag for sending status. It starts no progress, because localUrl is
+   *                not set yet; call beginUpload() once it is
    */
   public ECMediaData(boolean sending) {
     if(sending) this.sendingStatus = 1;
@@ -88,7 +102,8 @@
   @Override
   public boolean equals(Object obj) {
     // The cast throws ClassCastException for non-media objects. Media are equal when eventId
-    // matches and any one of uuid, url or localUrl is equal and non-null.
+    // matches and any one of uuid, url or localUrl is equal and non-null. Transfer progress is
+    // left out on purpose, so copies taken at different moments of a transfer still match.
     ECMediaData that = (ECMediaData) obj;
     if (that == null) return false;
 
@@ -104,6 +119,66 @@
     return eventId;
   }
   
+  /**
+   * Start tracking an upload of the file at localUrl. The size is read from storage; without a
+   * readable file the upload is tracked without a percentage.
+   */
+  public void beginUpload() {
+    beginTransfer(localUrl == null ? 0 : new File(localUrl).length());
+  }
+
+  /**
+   * Start tracking a transfer and drop whatever an earlier attempt has counted.
+   * 
+   * @param totalBytes {long} Size of the transfer, 0 or less when it is not known
+   */
+  public synchronized void beginTransfer(long totalBytes) {
+    bytesTotal = Math.max(totalBytes, 0);
+    bytesTransferred = 0;
+  }
+
+  /**
+   * Record the bytes moved since the transfer began. The count never goes backwards and never
+   * exceeds a known size.
+   * 
+   * @param transferred {long} All bytes moved so far, not only the latest block
+   * @return {Boolean} true when getTransferPercent() has changed
+   */
+  public synchronized boolean updateTransfer(long transferred) {
+    int before = getTransferPercent();
+    long counted = bytesTotal > 0 ? Math.min(transferred, bytesTotal) : transferred;
+    bytesTransferred = Math.max(bytesTransferred, counted);
+    return getTransferPercent() != before;
+  }
+
+  /**
+   * Forget the current transfer, for example after it was cancelled.
+   */
+  public synchronized void clearTransfer() {
+    beginTransfer(0);
+  }
+
+  /**
+   * @return {long} Bytes moved so far, also when the size is not known
+   */
+  public synchronized long getBytesTransferred() {
+    return bytesTransferred;
+  }
+
+  /**
+   * @return {int} Progress from 0 to 100, or PERCENT_UNKNOWN
+   */
+  public synchronized int getTransferPercent() {
+    if (bytesTotal == 0) return PERCENT_UNKNOWN;
+    return (int) (bytesTransferred * 100 / bytesTotal);
+  }
+
+  // Writes both counters under one lock, so the parcel never holds a mismatched pair.
+  private synchronized void writeTransfer(Parcel dest) {
+    dest.writeLong(bytesTotal);
+    dest.writeLong(bytesTransferred);
+  }
+
   public ECMediaData() {
     
   }
@@ -115,7 +190,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The parcel carries eventId and sendingStatus after the uuid.
+    // The parcel carries eventId, sendingStatus and the transfer progress after the uuid.
     dest.writeInt(id);
     dest.writeString(type);
     dest.writeString(hash);
@@ -130,6 +205,7 @@
     dest.writeString(this.uuid);
     dest.writeInt(this.eventId);
     dest.writeInt(this.sendingStatus);
+    writeTransfer(dest);
   }
 
   public ECMediaData(Parcel in) {
@@ -149,6 +225,9 @@
     this.uuid = in.readString();
     this.eventId = in.readInt();
     this.sendingStatus = in.readInt();
+    // Same order as in writeTransfer. This is a snapshot, it does not follow the source object.
+    this.bytesTotal = in.readLong();
+    this.bytesTransferred = in.readLong();
     
   }
 
